The recent stickers grid always shows four columns, whatever the screen. In landscape or on a tablet each cell takes a quarter of a much wider area, so few stickers fit. A host should be able to choose how many columns the grid has, with an optional separate number for landscape that follows rotation. Nonsensical counts should be refused. Hosts that choose nothing must keep four columns.

The column count is a literal: init() builds GridLayoutManager(context, 4) and holds it in a local variable. Once construction is over, the view offers no way to reach that object, so a host cannot alter the grid and the view cannot react to a rotation. On a panel 360dp wide, four columns give 90dp per cell; at 800dp the same four columns give 200dp, which wastes the height landscape is short of.

I want the layout manager kept as a field and two settable properties on the view: columnCount, starting at 4, and landscapeColumnCount, starting at 0, where 0 means landscape uses columnCount as well. Extra constructor parameters are the other obvious route, but they would leave out views inflated from XML and could not be changed later. Deriving the count from the measured width is tempting too, but it means changing the span count during layout and choosing a minimum cell width that nothing here suggests. Plain numbers set by the host are simpler and leave today's look as the default.

One helper, columnsFor, picks the number for a given Configuration, and init(), both setters and onConfigurationChanged all go through it, so they cannot disagree. With nothing set, it returns 4 in portrait and 4 in landscape, as now. With landscapeColumnCount at 7, portrait still gives 4 while landscape gives 7; at 800dp that is roughly 114dp per cell instead of 200dp. Setting columnCount to 3 alone gives 3 both ways. The rotation callback reads the configuration it is handed. It matters only where the activity handles the change itself; if the activity is recreated, a new view starts from the defaults and the host sets its numbers again.

A grid with zero columns makes no sense, so columnCount rejects anything below 1 and landscapeColumnCount rejects negatives, both with IllegalArgumentException. The check comes before the field is assigned, so a refused value leaves the previous one in place. The setters touch the lateinit layout manager, which is safe for hosts because every construction path should run init() before they hold the view. The picker's pager adapter creates this view with a context and a click listener and sets nothing else, so it keeps its four columns.

The field keeps the name mLayoutManager, so the rest of init() resolves to it as before. What still has to be checked is whether the sticker adapter assumes four spans anywhere, for instance for a full-width loading row, since a smaller count would break that. A test should pin down the default of 4 in both orientations, the 4 and 7 pair across a configuration change in each direction, a return to columnCount when the landscape value goes back to 0, and the refusal of 0 and -1 respectively.

@@ -1,6 +1,7 @@
 package id.jalvevio.library.sticker.stickers.stickers.sticker_view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,37 @@
      */
     private var mEStickerClickListener: EmojiFragmentStickerGridViewHolder.StickerClickListener? = null
     private lateinit var mEmojiFragmentStickerAdapter: EmojiFragmentStickerAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * Number of sticker columns, at least 1.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            mLayoutManager.spanCount = columnsFor(resources.configuration)
+        }
+
+    /**
+     * Number of sticker columns in landscape. 0 means the same as [columnCount].
+     */
+    var landscapeColumnCount: Int = 0
+        set(value) {
+            require(value >= 0) { "landscapeColumnCount must not be negative, was $value" }
+            field = value
+            mLayoutManager.spanCount = columnsFor(resources.configuration)
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape && landscapeColumnCount > 0) landscapeColumnCount else columnCount
+    }
 
     /**
      * Instantiates a new sticker recent view.
@@ -85,7 +117,7 @@
         mRecentBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.emoji_bottom_sticker_recent, this, true)
         val dataList = ArrayList<Sticker>()
-        val mLayoutManager = GridLayoutManager(context, 4)
+        mLayoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         mEmojiFragmentStickerAdapter = EmojiFragmentStickerAdapter(
             dataList,
             context,
